The settled-income list never learns that it has reached its last page. Pulling up for more keeps sending requests even after a page came back with fewer than the 20 records asked for. When a later page comes back empty, the next pull asks for that same page again, so the user can keep spinning the footer against an exhausted list. Once a page shows there is nothing further, load-more should be switched off. A fresh reload from page 1 should switch it back on only if that first page is full.

Every request posts pageNum and a page size of 20. The load-more listener raises pageNum before the call. onSuccess appends the records when the response has any. When it has none, it either shows the empty adapter on page 1 or lowers pageNum on a later page. Nothing in this flow touches the refresh layout's load-more switch. Only completeLoadHotGoods calls into it, and that just closes both indicators after 300 ms. So the footer stays armed forever.

Take a list of 45 records. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and the next pull still goes out as page 4. Page 4 comes back empty, so pageNum drops to 3. The next pull asks for page 4 again, and this repeats as often as the user pulls. The listener's own comment describes exactly this "asks for page 3 again" behaviour as the expected outcome.

The signal for the end is already in the response: a page holding fewer records than were requested. I want that comparison to use the same number that goes into the request. So I pull the 20 out into a private PAGE_SIZE constant and use it both for params.put("pageSize", ...) and for the check. The value sent to the server stays 20, so the request does not change.

In onSuccess I keep a local hasMore that starts false. In the branch that appends records, after notifyDataSetChanged, I set it to whether the record count is at least PAGE_SIZE. After completeLoadHotGoods, I call refreshLayout.setEnableLoadMore(hasMore). That one call covers every path through onSuccess. An empty page 1 turns load-more off alongside the empty view. An empty later page turns it off after pageNum is rolled back. A short page turns it off while still showing its rows. A full page 1 from pull-down refresh or from the withdraw-all message turns it back on. That last case is how the list recovers after new income arrives.

I chose setEnableLoadMore over a "no more data" footer state. It is a plain on/off that a later page-1 result can reverse with the same call, and it needs nothing more from the footer. I call it after completeLoadHotGoods rather than before, so the finish calls are queued while the footer is still in its loading state. onFailure stays as it is. A network failure says nothing about whether more pages exist, so load-more keeps whatever state it had and the user can retry. The condition in onSuccess also fails for a result with a code other than "2000". In that case hasMore stays false and load-more is switched off. This matches how the existing code already treats such a response on a later page: it rolls pageNum back as if the page were empty.

Under the new lines the 45-record example goes like this. Pages 1 and 2 each return 20 and leave load-more on. Page 3 returns 5 and switches it off, so page 4 is never requested. If the total were exactly 40, page 2 would still be full and leave load-more on. Page 3 would come back empty, pageNum would fall back to 2, and load-more would go off. That costs one empty round trip, which is unavoidable without a total count from the server. A pull-down refresh that fails leaves load-more as it was, and the old rows stay too, so the two stay consistent.

Two comments have to change. The load-more listener's comment now says an empty page 3 drops pageNum to 2 and switches load-more off until a full page 1 comes back. The comment at the top of the class gains a sentence on when load-more is enabled. The pageNum field comment about falling back to the last page with records is still true.

A test should feed a page of 20 records and check that load-more stays enabled. It should then feed a page of 5 and an empty later page, checking that each disables it and that the empty one also restores pageNum. It should check that a failure leaves the switch untouched. Finally, it should feed a full page 1 after a disabled state and confirm load-more comes back on.

@@ -4,7 +4,9 @@
  * with a page size of 20. onSuccess either appends records to mAccountAdapter or, on an empty
  * first page, swaps in the empty-state adapter, and then passes the response data to the host
  * activity's header. pageNum is shared by the listeners and both callbacks. It is raised before a
- * load-more request and lowered again when that page fails or is empty.
+ * load-more request and lowered again when that page fails or is empty. Load-more stays enabled
+ * only after a successful response whose page held a full 20 records; a shorter or empty page, or
+ * one without usable records, switches it off until a later page 1 comes back full.
  */
 package com.umeng.biz_mine.mvp.account;
 
@@ -38,6 +40,10 @@
      * to the last page that had records.
      */
     int pageNum = 1;
+    /**
+     * Records asked for per request. A page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Raised before the request. For example, if page 3 returns nothing, pageNum drops
-            // back to 2, so the next load-more asks for page 3 again.
+            // back to 2 and load-more is switched off until a full page 1 comes back again.
             pageNum++;
             requestPromotCardData();
 
@@ -105,11 +111,13 @@
     private void requestPromotCardData() {
         BaseParams params = new BaseParams(0);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         YDRestClient.post(params, UrlConstant.MINE_ACCOUNT_INCOME_LISTNEW, new RuYiBaseResponseHandle<IncomeListBean>(IncomeListBean.class) {
             @Override
             public void onSuccess(IncomeListBean result) {
                 System.out.println("result");
+                // Becomes true only when this page came back full, so a further page may exist.
+                boolean hasMore = false;
                 if (result != null && result.getCode().equals("2000") && result.getData() != null && result.getData().getUserSettledRes() != null && result.getData().getUserSettledRes().getRecords() != null && result.getData().getUserSettledRes().getRecords().size() > 0) {
                     // Both adapters are removed before the list adapter is re-added, so neither is
                     // added twice and the empty view goes away.
@@ -122,6 +130,7 @@
 
                     mAccountAdapter.addList(result.getData().getUserSettledRes().getRecords());
                     mAccountAdapter.notifyDataSetChanged();
+                    hasMore = result.getData().getUserSettledRes().getRecords().size() >= PAGE_SIZE;
 
 
                 } else {
@@ -142,6 +151,9 @@
                     activity.updateCardUi(result.getData());
                 }
                 completeLoadHotGoods();
+                // A short, empty or unusable page ends the list; only a full page keeps load-more
+                // available. Set after the finish calls so they run while the footer is loading.
+                refreshLayout.setEnableLoadMore(hasMore);
 
             }
 
